The wizard's text fields have only one look. Their cursor, handles and selection background always come back in the accent colors, even while the field holds an invalid value, although the design system already has an error color. A component that wants to mark a field as invalid has to pick its own reds, and it also has to decide for itself which divider color the field's underline gets. The design system should supply a consistent set of cursor, handle, selection and underline colors for invalid fields. Components that don't ask for it must get exactly the colors they get today.

The two text-field colors are functions with no parameters. getCursorColor() always returns colorFF4A2275, and getSelectionBackgroundColor() always returns colorFFD3C3FF. Neither can learn anything about the field it colors, so a field with an invalid value gets the same purple cursor and light purple selection as a valid one. The error role exists and returns colorFFFF5E5E, but nothing connects it to text fields. The same gap exists for the underline: divider and dividerFocused cover the resting and focused cases, and a component has to combine them with error by itself.

The existing callers matter here. The wizard's input item calls getCursorColor() for both the handle color and the cursor, and it calls getSelectionBackgroundColor() for the selection, always without arguments. I therefore give both functions an isError parameter that defaults to false. Those calls compile as they stand and take the branch with the old palette field. The JVM signature of both functions does change, so callers have to be recompiled, which is normal for code in the same program.

I considered separate role getters, such as an error version of the cursor color, next to the present ones. That would leave every component writing its own if between two roles, and those conditions are exactly what tends to drift apart. These colors are already functions rather than properties, so a parameter fits them naturally. The one new getter I do want is errorSelection, because the selection needs a red that differs from error, and it belongs beside error and colorDanger where a designer would look for it.

For errorSelection I use color33FF5E5E, which has the same red, green and blue as error but alpha 0x33, or 20 percent. Using error itself would put an opaque strong red behind the selected text and make dark text hard to read. Over a white field the translucent entry blends to about FFDFDF, which is clearly red but light, much as colorFFD3C3FF is a light version of the accent. One difference is that colorFFD3C3FF is opaque and color33FF5E5E is not, so the result depends on what lies beneath it. That is fine for a selection highlight drawn over the field's background, but it is worth checking if a field ever sits on a dark surface.

The underline has two inputs, so the order of the checks matters. I add getUnderlineColor with isFocused and isError and test isError first, because a user correcting a wrong value has the field focused, and the warning should not disappear at that moment. After that, focus selects dividerFocused, and everything else falls back to divider. isFocused has no default, since a caller that forgets it would silently lose the focused look, while isError defaults to false as in the other two functions.

Some values make the effect concrete. Today getCursorColor() gives colorFF4A2275 and there is no way to ask for anything else; afterwards getCursorColor() still gives colorFF4A2275, while getCursorColor(isError = true) gives colorFFFF5E5E. getSelectionBackgroundColor() stays at colorFFD3C3FF, and with isError = true it gives color33FF5E5E. For the underline, a focused valid field gets colorFF4A2275, an unfocused valid one gets colorFFEAE9F0, and an invalid one gets colorFFFF5E5E whether it is focused or not.

Several comments would become false or incomplete. The one listing everything that returns colorFF4A2275 includes the cursor color without condition, so it has to be limited to a valid field. The comment on the selection background equates it with switchDisabledChecked, which also holds only for a valid field. The file's header describes the role aliases as getters only, so it should mention the functions that depend on state. Every alias still returns a palette field, and that sentence can stay.

A test should pin the no-argument results of both existing functions to their present entries, since that is the promise to current callers. It should also cover the error results and all four combinations of isFocused and isError for the underline, with the focused and invalid case as the important one. No field turns red from this alone: the wizard's components still have to pass their validation state, and that is a separate step in those components.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's color palette as Compose Colors built from packed ARGB numbers, then exposes
  * those values two more ways: getters named by an entry's position in the palette list, and
- * getters named by UI role. Every alias returns a palette field, so changing one palette value
+ * getters named by UI role. The text-field roles are functions instead, which choose a color from
+ * the state of the field. Every alias returns a palette field, so changing one palette value
  * recolors each alias that points at it.
  */
 package app.designsystem
@@ -176,16 +177,23 @@
     val textAccent get() = colorFF4A2275
     /**
      * textAccent, colorActiveForTextOnLight, accent, dividerFocused, controlChecked,
-     * switchCheckedTrack, navbarAction and the cursor color all return colorFF4A2275.
+     * switchCheckedTrack, navbarAction and the cursor color of a valid text field all return
+     * colorFF4A2275.
      */
     val colorActiveForTextOnLight get() = colorFF4A2275
     val link get() = colorFF5897E3
     val accent get() = colorFF4A2275
     /**
-     * error and colorDanger return the same entry, colorFFFF5E5E.
+     * error and colorDanger return the same entry, colorFFFF5E5E. An invalid text field uses it
+     * for the cursor, the handles and the underline.
      */
     val error get() = colorFFFF5E5E
     val colorDanger get() = colorFFFF5E5E
+    /**
+     * The selection background of an invalid text field: the RGB of error at alpha 0x33, so that
+     * dark text stays readable on top of it.
+     */
+    val errorSelection get() = color33FF5E5E
     val divider get() = colorFFEAE9F0
     val dividerFocused get() = colorFF4A2275
     val placeholder get() = colorFFA199AA
@@ -226,13 +234,28 @@
     val iconSecondary get() = colorFF5F5869
     val separatorBackground get() = colorFFF5F5FA
     val disabled get() = colorFFD4D0D9
-    // the wizard's text fields: the cursor and handles in the accent, the selection a light accent
-    fun getCursorColor() = colorFF4A2275
-    /**
-     * The selection background is the same entry as switchDisabledChecked, colorFFD3C3FF; both
-     * text-field colors are functions rather than properties, so callers invoke them.
-     */
-    fun getSelectionBackgroundColor() = colorFFD3C3FF
+    // the wizard's text fields: the cursor and handles in the accent, the selection a light accent;
+    // an invalid field takes the error colors instead
+    /**
+     * The text-field colors are functions rather than properties, so callers invoke them. Without
+     * an argument, this one and the selection background return the colors of a valid field.
+     */
+    fun getCursorColor(isError: Boolean = false) = if (isError) error else colorFF4A2275
+    /**
+     * In a valid field the selection background is the same entry as switchDisabledChecked,
+     * colorFFD3C3FF.
+     */
+    fun getSelectionBackgroundColor(isError: Boolean = false) =
+        if (isError) errorSelection else colorFFD3C3FF
+    /**
+     * The line under a text field. The error color wins over the focused one, so an invalid field
+     * stays marked while the user corrects it.
+     */
+    fun getUnderlineColor(isFocused: Boolean, isError: Boolean = false) = when {
+        isError -> error
+        isFocused -> dividerFocused
+        else -> divider
+    }
 
     /** The palette for callers that read it through an instance. */
     val Instance get() = this
